When a transcoder overlay decode request for an application lacks the virtual host or application name, or names one with no known directory, the template directory lookup carries on with null values, so any failure says nothing about the cause. Such requests should be refused: bad request listing the missing names, not found naming the virtual host or application. The client-side fetch has the same gap: it should reject missing or blank names with an illegal argument error before contacting the server, and an unexpected reply type should say what arrived. Valid calls must behave as today.

I start with getBaseDir, because that is where an application's overlay configuration gets tied to a place on disk. It reads two request variables straight into the vhostName and appName fields, hands both to TranscoderAppConfig.getTemplateDir, and then fills a substitution map for expandEnvironmentVariables. None of those steps looks at what it received. If the request carries no application name, appName becomes null and the method simply goes on.

What happens next depends on code outside this method. HashMap accepts null values, so the map itself never complains. Either getTemplateDir or expandEnvironmentVariables probably trips over the null, or a path is produced that belongs to no application. In the first case the client most likely gets a generic failure, and in the second a complaint about a file that nobody asked for. Neither tells the operator that a name was absent from the request.

There is a second, quieter effect. The fields are assigned before anything is known about the values, so a request without the names wipes whatever vhostName and appName held. I therefore read into locals first, check both, and assign the fields only once both are good. On a valid request the fields end up with exactly the values they get now, and they are set before the directory lookups that use them.

Take a request that gives the virtual host "v1" but no application name, so that the second variable comes back null. Under the present lines appName is set to null, getTemplateDir is called with "v1" and null, and the map gets a null entry for the application. Under the new lines the method stops with a ResourceException of status 400 whose text ends in "[application name]". If both names are absent the list reads "[virtual host name, application name]", so the caller fixes everything in one round instead of two.

ResourceException is the right type here. The file already imports it, and the REST framework turns it into a response with the matching status. An IllegalArgumentException from this spot would probably surface as an internal server error, which blames the server for an incomplete request. The exception is unchecked, so getBaseDir keeps its signature and the override stays compatible with its parent.

Names can also be present and yet lead nowhere. VHostsConfig.getVHostDir is called inline today and its result goes directly into the map, so a null for an unknown virtual host is hidden until expansion, or for good if the template path never uses that placeholder. I take the result into a local, and if it is null I answer 404 and quote the virtual host. A null from getTemplateDir gets the same treatment, with both the application and the virtual host in the text.

This moves the virtual host lookup ahead of the template directory lookup. I want that order because getTemplateDir may itself depend on the virtual host being known, and then its own failure would come before the clearer message. Both calls look like plain lookups, so swapping them should be harmless, but I still have to check that neither has a side effect the other relies on. I also have to check that getVHostDir really reports an unknown host as null. If it throws or returns some default path instead, my check does no damage but never fires.

The other thing to confirm is who calls getBaseDir. If anything calls it outside a request and quietly copes with null names today, it would now see the exception. I consider that unlikely, since the method's own comment says that the directory is meant to match the current request, but it deserves a search through the parent classes before merging.

On the client side, the static getObjectFromREST has the same weakness in another form. It puts four names into a map and asks getUrl to fill in the address. With "v1", an empty application name, "t1" and a null overlay name, the present lines store the empty string and the null and go on to build the URL and send the request. The result is probably an address with a hole in it, and an answer about some other resource or none at all. Under the new lines the same call throws an IllegalArgumentException whose text ends in "[application name, overlay name]", and no request leaves the client. Here that type fits, because the fault lies in the arguments of a Java call and there is no HTTP exchange yet.

The return statement hides one more poor message. It casts whatever came back, so a reply of another type fails with a bare ClassCastException that mentions two classes and not the overlay that was requested. I keep the exception type, so that code catching it still works, but the text now gives the overlay, template, application and virtual host along with the class that arrived. A null result passes through the cast today and is returned, and I deliberately leave that alone: the new check only fires on a non-null object of the wrong type. Callers may be using null to mean that nothing was found.

For the check itself I use one small private helper that adds a label to a list when a value is null or blank. Both methods need the same rule, and collecting labels is what lets the message list every gap at once. Blank counts as missing because a name of only spaces cannot sensibly pick out an application or a template. The helper tests a trimmed copy only, so a name with surrounding spaces is still passed on exactly as it was given. I considered putting the check into the constructors as well, but an object can legitimately exist before its names are known; TranscoderTemplateAppConfig, for instance, builds one from a vhost-level overlay alone. The names matter when a directory or an address is worked out, so that is where I test them.

The request variable keys and the map keys stay precisely as they are. My messages use plain labels of their own and do not repeat any key, which keeps the wording independent of how the keys are produced.

Tests should pin down the status as well as the text: 400 with one name missing and with both missing, and 404 for a virtual host without a directory and for an application without a template directory. One case should confirm that vhostName and appName keep their earlier values after a refused request. On the client side I want a case for each missing name, one for a blank name, one for a reply of the wrong type, and one showing that a null reply still comes back as null. A plain valid request should resolve to the same directory as before.

@@ -3,8 +3,10 @@
  * read, update and delete over REST. It adds an application name to the vhost-level overlay decode
  * config it extends and keeps that name out of the XML. The application name enters the key map in
  * the full constructor and again from the request in doInit. getBaseDir locates the application's
- * template directory and expands its placeholders. A copy constructor turns a vhost-level overlay
- * into this type, and getObjectFromREST fetches an instance by URL on the client side.
+ * template directory and expands its placeholders; it refuses a request that lacks a name or
+ * names something without a directory. A copy constructor turns a vhost-level overlay into this
+ * type, and getObjectFromREST fetches an instance by URL on the client side, once all the names
+ * that the URL needs are given.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -21,9 +23,12 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderOverlayDecodeConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 @XStreamAlias("TranscoderOverlayDecode")
@@ -94,21 +99,57 @@
     protected String getBaseDir()
 	{
 		// vhostName and appName are first refreshed from the request variables, so the directory
-		// matches the current request.
-		vhostName = this.getStringVariable(Severity.startsWith(-40 - -63, ""));
-		appName = this.getStringVariable(Utils.toString("", -14 - -48));
-		String baseTemplateDir = TranscoderAppConfig.getTemplateDir(vhostName,appName);	
+		// matches the current request. Both are checked before either field is changed.
+		String requestVHostName = this.getStringVariable(Severity.startsWith(-40 - -63, ""));
+		String requestAppName = this.getStringVariable(Utils.toString("", -14 - -48));
+		List<String> missing = new ArrayList<String>();
+		noteIfMissing(missing, "virtual host name", requestVHostName);
+		noteIfMissing(missing, "application name", requestAppName);
+		if (!missing.isEmpty())
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Cannot locate the transcoder template directory, the request does not give " + missing);
+		}
+		vhostName = requestVHostName;
+		appName = requestAppName;
+
+		// The virtual host is looked up first, so an unknown one is reported as such.
+		String vhostDir = VHostsConfig.getVHostDir(vhostName);
+		if (vhostDir == null)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "No directory is known for virtual host '" + vhostName + "'");
+		}
+		String baseTemplateDir = TranscoderAppConfig.getTemplateDir(vhostName,appName);
+		if (baseTemplateDir == null)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "No transcoder template directory is known for application '" + appName + "' on virtual host '" + vhostName + "'");
+		}
 		Map<String,String> extras = new HashMap<String,String>();
 		// These substitutions give expandEnvironmentVariables the vhost name, the vhost directory
 		// and the application name.
 		extras.put(Utils.toString("", 157 / 50), vhostName);
-		extras.put(Severity.startsWith(487 / 151, ""), VHostsConfig.getVHostDir(vhostName));
+		extras.put(Severity.startsWith(487 / 151, ""), vhostDir);
 		extras.put(Utils.toString("", -51 - -4), appName);
 		return SystemUtils.expandEnvironmentVariables(baseTemplateDir, extras);
 	}
 	
+	/**
+	 * Fetches one overlay of an application's transcoder template from the server.
+	 *
+	 * @throws IllegalArgumentException if any of the four names is null or blank
+	 * @throws ClassCastException if the reply is some other kind of object
+	 */
 	public static TranscoderOverlayDecodeAppConfig getObjectFromREST(String vhostName,String appName,String templateName,String overlayName,WMSClientSecurity security)
 	{
+		List<String> missing = new ArrayList<String>();
+		noteIfMissing(missing, "virtual host name", vhostName);
+		noteIfMissing(missing, "application name", appName);
+		noteIfMissing(missing, "template name", templateName);
+		noteIfMissing(missing, "overlay name", overlayName);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot request the transcoder overlay decode configuration without " + missing);
+		}
+
 		// The vhost, application, template and overlay names are keyed so getUrl can fill this
 		// class's restLocation, and the result is cast to this type.
 		Map<String,String> toStringKeyMap = new HashMap<String,String>();
@@ -117,6 +158,22 @@
 		toStringKeyMap.put(Severity.startsWith(10 + 88, ""), appName);
 		toStringKeyMap.put(Utils.toString("", 5 * 17), templateName);
 		toStringKeyMap.put(Utils.toString("", 29 * 37), overlayName);
-		return (TranscoderOverlayDecodeAppConfig)getObjectFromREST(getUrl(toStringKeyMap,TranscoderOverlayDecodeAppConfig.class), TranscoderOverlayDecodeAppConfig.class,security);
+		Object result = getObjectFromREST(getUrl(toStringKeyMap,TranscoderOverlayDecodeAppConfig.class), TranscoderOverlayDecodeAppConfig.class,security);
+		if (result != null && !(result instanceof TranscoderOverlayDecodeAppConfig))
+		{
+			throw new ClassCastException("Expected a transcoder overlay decode configuration for overlay '" + overlayName + "' of template '" + templateName
+				+ "' in application '" + appName + "' on virtual host '" + vhostName + "', but received " + result.getClass().getName());
+		}
+		return (TranscoderOverlayDecodeAppConfig)result;
+	}
+
+	/**
+	 * Adds the label to the list if the value is null or blank, so that one message can name
+	 * everything that is missing.
+	 */
+	private static void noteIfMissing(List<String> missing, String label, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			missing.add(label);
 	}	
 }
